showLoading ignores its animating argument. The loading animation is never started when a caller asks for it, and never held still when a caller asks for no animation. The loading view should animate only on request, and not while it sits hidden after setup.

Right now initData inflates the loading layout, looks up loadingAnimationView and hides loadingGroup. Nothing ever tells the animation to play or stop except onDestroyView, which cancels it. showLoading takes a boolean animating but only toggles the visibility of the five groups, so the flag has no effect at all. If the loading layout autoplays, which is probably how it animates today, the animation also starts at inflation and runs while loadingGroup is GONE behind the normal view.

The fix belongs where the state is decided. In initData, right after loadingAnimationView is found and while the loading group is being set up hidden, I cancel the animation so the page starts with it still. In showLoading, after making loadingGroup visible, I call playAnimation when animating is true and cancelAnimation when it is false. I considered putting cancel calls in every other show method. Each of them hides loadingGroup with its own line, though, and the core defect is that the caller's request is dropped. Playing on demand from showLoading covers that without touching the other state switches.

Both calls are guarded with a null check on loadingAnimationView. The loading layout may lack a loading_animation view, and findViewById would then return null. showLoading already returns early when loadingGroup is null, and the new block sits after that guard. The title argument stays unused, as it is today. A test should pin down that showLoading with animating set to true leaves the animation running, and that with false it is not running. It should also check that after initData, before any show call, the animation is not running.

Take showLoading("Loading", true). Today loadingGroup becomes VISIBLE and the animation is whatever inflation left it as. Afterwards playAnimation runs, so it animates. With showLoading("Loading", false), today any autoplay keeps going. Afterwards cancelAnimation stops it, so only the static frame shows.

@@ -68,6 +68,11 @@
         tvNetReload.setOnClickListener(this::onNetErrorReload);
 
         loadingAnimationView = loadingGroup.findViewById(R.id.loading_animation);
+        // The loading view starts hidden, so nothing should animate until showLoading asks for
+        // it; this stops any autoplay the layout starts at inflation.
+        if (loadingAnimationView != null) {
+            loadingAnimationView.cancelAnimation();
+        }
         errorGroup.setVisibility(View.GONE);
         loadingGroup.setVisibility(View.GONE);
         emptyGroup.setVisibility(View.GONE);
@@ -105,6 +110,15 @@
             return;
         }
         loadingGroup.setVisibility(View.VISIBLE);
+        // Honour the caller's request: play the animation while loading is shown, otherwise keep
+        // it still.
+        if (loadingAnimationView != null) {
+            if (animating) {
+                loadingAnimationView.playAnimation();
+            } else {
+                loadingAnimationView.cancelAnimation();
+            }
+        }
         normalView.setVisibility(View.GONE);
         errorGroup.setVisibility(View.GONE);
         emptyGroup.setVisibility(View.GONE);
